Rotating the device or otherwise recreating the compose-message screen throws away the chosen pictures. The typed text comes back, but the photo grid is empty. If the screen was opened with a picture list from the preview screen, that original list can come back instead, replacing whatever the user picked since. The publish button can also end up in the wrong state.

A recreated screen should show the same draft the user left: the same pictures in the same order, with the button enabled to match. Losing a half-built post this easily is frustrating.

The activity keeps its whole selection in `images`, which is the list owned by `MessagePhotoGridAdapter`. `initData` builds a fresh adapter on every `onCreate` and takes `images = messagePhotoGridAdapter.getImagePathList()`. Nothing ever writes that list into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, after a configuration change or when a process is restored, the new instance probably starts with an empty adapter list. The pictures are gone.

The text survives for a different reason. The `EditText` has an id, so the framework saves and restores its contents. The user therefore sees their words but not their pictures, which is a half-restored draft.

`onResume` adds a second problem. It applies the launching intent's "data" list as a `"from_camera"` result whenever the intent has `who` equal to "cyq", and then calls `getIntent().removeExtra("who")`. That removal only touches the intent object this instance holds. A relaunched activity may well receive the intent with `who` still set; whether it does depends on how the platform hands the intent back, and I don't want to rely on it either way. If `who` is still there, `onResult(data, "from_camera")` clears the selection and puts the original intent images back. It would wipe both a restored selection and any pictures added through the camera or album.

Here is a concrete case. The preview screen starts this activity with `who` "cyq" and two images. The user adds a third from the album and types "hello", then rotates. Today, "hello" returns. The grid is either empty, or shows the two intent images again if `who` survived. With the new lines, the grid shows all three images and the intent list is not reapplied.

A second case has no intent images. The user picks four photos, leaves the text empty, and rotates. Today the new instance has zero images and empty text, so `initData` leaves `publishBtn` disabled and nothing turns it on. With the new lines, the four images come back and the button is enabled, because at least one image exists.

The fix has two parts. In `onSaveInstanceState`, I store the image list and a boolean that says whether the intent list has already been applied. In `onCreate`, after the views, adapter, listeners and handler exist, a new `restoreDraft(savedInstanceState)` reads both back.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters because of the preview screen. If the preview was on top when recreation happened, `onActivityResult` runs after `onCreate` and before `onResume`. Restoring first lets the preview's result still replace the list wholesale, as it does now. The restored flag is then already set by the time `onResume` checks it, so the intent list cannot clobber either the restored images or the preview's result.

The flag is a new field, `intentImagesApplied`. `onResume` now requires it to be false before it looks at `who`, and sets it to true right after applying the list in the "cyq" branch. On a first launch the field is false, so behaviour is exactly as before. The call in `FriendsCircleTest`, which builds the activity from an intent and calls `setup()` without a saved bundle, reaches `onResume` with the flag false. It therefore gets the same `onResult` call it gets today. Callers that start the activity, such as the preview screen, pass nothing new.

For storage I use `putSerializable` with a copy of `images`. The list already travels as a serializable extra to `PhotoPreviewActivity` and comes back through `getSerializableExtra`, so `ImagePathModel` is serializable and this adds no new format. I store a copy rather than the adapter's list itself. During an in-process relaunch the bundle may not be parcelled, and getting back the old adapter's list object would tie the two instances together. On restore I clear the new `images` and `addAll` the saved entries, so the new adapter keeps its own list. An absent or empty saved list leaves things as they are.

Resizing is a subtle case. `RevitionImageThread` writes `imagePath` into the shared model objects in the background. The state can be saved before it finishes, so some restored models may still lack a resized path. The upload probably relies on `imagePath`. In `restoreDraft`, if any restored image has an `originalPath` but an empty `imagePath`, I start one `RevitionImageThread`. Its snapshot is taken when the `Runnable` is built, which is after the list has been refilled. It re-resizes everything in the list, which is wasteful only in this rare case and matches what `onResult` already does after every pick.

The publish button needs the same rule in three places now: `onResult`, `onActivityResult`, and the restore path. I pull the existing untrimmed check into a helper, `refreshPublishButton`: disabled when the text is empty and there are no images, enabled otherwise. The comment in `onResult` about using untrimmed text stays true, because the helper uses exactly that check.

The text watcher keeps its own trimmed check. When the `EditText` restores its text after `onCreate`, the watcher runs with the already-restored images. It therefore cannot disable a button that the images justify. Whitespace-only text with no images stays disabled, as it is today.

Some things stay out of scope. This does not try to carry an in-flight publish across recreation. `messagehandler` belongs to the old instance, so that is a separate problem. It also does not change the static result listeners handed to `CameraActivity` and `PhotoAlbumActivity`.

A Robolectric test should drive the activity through a saved bundle. Add images through `onResult`, save the state, build a new activity with that bundle, and assert that the adapter's list has the same paths in order and that the publish button is enabled. A second test should start with a "cyq" intent, change the selection, recreate, and check that the intent's list was not applied again. A third should confirm that a fresh launch without a bundle still applies the intent images once.

@@ -84,6 +84,16 @@
 	 * removes entries carrying this marker.
 	 */
 	private String imageURL = "imageURL";
+	/**
+	 * Keys under which the draft's images survive recreation of the activity.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INTENT_APPLIED = "state_intent_applied";
+	/**
+	 * Set once the launching intent's "cyq" images have been applied, so a recreated activity
+	 * does not apply them again over the restored selection.
+	 */
+	private boolean intentImagesApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,17 @@
 		// The returned Handler is ignored; the call matters because it assigns messagehandler,
 		// which the publish click passes to the worker thread.
 		getMessageHandler();
+		// Runs after the adapter and listeners exist and before onActivityResult, so a preview
+		// result delivered to the recreated activity still replaces the restored list.
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		// When started with who "cyq", the intent's image list is applied once as a camera result,
-		// replacing the current selection.
-		if (getIntent().hasExtra("who")) {
+		// replacing the current selection. The flag is saved with the draft, so a recreated
+		// activity does not apply the list again over the restored images.
+		if (!intentImagesApplied && getIntent().hasExtra("who")) {
 			String who = getIntent().getStringExtra("who");
 			if (who.equals("cyq")) {
 				@SuppressWarnings("unchecked")
@@ -109,6 +123,7 @@
 						.getSerializableExtra("data");
 				onResult(data, "from_camera");
 				getIntent().removeExtra("who");
+				intentImagesApplied = true;
 			}
 		}
 
@@ -145,6 +160,50 @@
 		messageContentEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				edtSize) });
 
+	}
+
+	/**
+	 * Brings back the draft saved by onSaveInstanceState after the activity is recreated. The
+	 * EditText restores its own text; the images, whether the launching intent was already
+	 * applied, the grid and the publish button are restored here.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		intentImagesApplied = savedInstanceState.getBoolean(
+				STATE_INTENT_APPLIED, false);
+		@SuppressWarnings("unchecked")
+		ArrayList<ImagePathModel> saved = (ArrayList<ImagePathModel>) savedInstanceState
+				.getSerializable(STATE_IMAGES);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		images.clear();
+		images.addAll(saved);
+		// Resizing may not have finished before the state was saved; if any image still lacks a
+		// resized path, the resize thread runs again over the restored list.
+		for (ImagePathModel imagePathModel : images) {
+			if (TextUtils.isEmpty(imagePathModel.imagePath)
+					&& !TextUtils.isEmpty(imagePathModel.originalPath)) {
+				new Thread(new RevitionImageThread()).start();
+				break;
+			}
+		}
+		messagePhotoGridAdapter.notifyDataSetInvalidated();
+		refreshPublishButton();
+	}
+
+	/**
+	 * Enables publishing when the untrimmed text is not empty or at least one image is selected.
+	 */
+	private void refreshPublishButton() {
+		if (TextUtils.isEmpty(messageContentEdt.getText().toString())
+				&& images.size() == 0) {
+			publishBtn.setEnabled(false);
+		} else {
+			publishBtn.setEnabled(true);
+		}
 	}
 
 	/**
@@ -355,12 +414,7 @@
 			new Thread(new RevitionImageThread()).start();
 			messagePhotoGridAdapter.notifyDataSetInvalidated();
 			// This check uses the untrimmed text, unlike the text watcher.
-			if (TextUtils.isEmpty(messageContentEdt.getText().toString())
-					&& this.images.size() == 0) {
-				publishBtn.setEnabled(false);
-			} else {
-				publishBtn.setEnabled(true);
-			}
+			refreshPublishButton();
 		}
 
 	}
@@ -461,12 +515,16 @@
 			messagePhotoGridAdapter.notifyDataSetInvalidated();
 
 		}
-		if (TextUtils.isEmpty(messageContentEdt.getText().toString())
-				&& images.size() == 0) {
-			publishBtn.setEnabled(false);
-		} else {
-			publishBtn.setEnabled(true);
-		}
+		refreshPublishButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the adapter's list do not alter the saved draft.
+		outState.putSerializable(STATE_IMAGES, new ArrayList<ImagePathModel>(
+				images));
+		outState.putBoolean(STATE_INTENT_APPLIED, intentImagesApplied);
 	}
 
 	@Override
